When one error keeps recurring, every occurrence takes its own slot on the diagnosis page. Entries are capped at 50, so a failing retry loop soon pushes out every other error, often including the one that explains the loop.

Show a recurring message as one entry, placed as the newest, giving its latest time, its number of occurrences and the time of the first. This should also work when other errors come in between. Clearing the entries must restart the counts. Entries must stay under 1024 characters, and text without a leading timestamp should be stored as it is today.

The main process keeps its errors in `errorInfos`. Each call to `addErrorInfo` there appends the text it receives, and once the size passes 50 the first element is removed. Nothing compares the new text with what is already stored, so the cap counts occurrences and not distinct errors.

That is a poor fit for how errors tend to arrive. A request that fails and is retried every second logs the same tag and message each time. If `Net:timeout` is logged 60 times, from `3-7 9:05:02.004` to `3-7 9:06:01.004`, the present code ends up with 50 lines that differ only in their time. Any other error that was stored before the loop is gone, and so is the time at which the loop started.

With the new code the same 60 calls leave one entry, `3-7 9:06:01.004 (x60 since 3-7 9:05:02.004) Net:timeout`. The other 49 slots stay available for other messages. The entry also says something that the 50 lines could not, namely how often the error occurred and when it began.

Raising the cap would be the smallest change, but it only delays the loss, because a loop fills 500 slots as surely as 50. Dropping repeats silently would protect the other entries, yet it would hide whether an error happened once or is still happening. Keeping the count together with the first and latest time avoids both problems.

I also considered comparing only with the last stored entry, which needs less state. It fails as soon as two errors alternate, and that is likely here, because other processes send their entries into the same list through the receiver. With A, B, A, B neither message ever follows itself, so the list would still fill up. I therefore look for the message among all stored entries.

The comparison has to ignore the time, since `logError` puts `formatTimestamp()` at the front of every entry. I could carry time and message separately, but an entry from another process arrives as one finished string in the broadcast, and I do not want to alter that format. A regular expression that recognises the leading time splits the string on arrival, and it treats local and forwarded entries alike. Its shape follows `formatTimestamp`: month, day and hour may have one digit, while minute, second and millisecond have fixed widths. I put a remark in `formatTimestamp` so that the two are changed together.

`addErrorInfo` is public and takes any string, so a caller may pass text without such a time. Without one there is no first or latest time to show, and storing the text unchanged is the safest answer. Such text therefore takes one slot per call, as it does now.

`getErrorInfos` returns the live list, so a caller can clear it without this class being told. A separate map of counts would then be out of date, and the next `Net:timeout` after a clear would appear as the 61st occurrence. Before each lookup I therefore discard every record whose entry is no longer in `errorInfos`. The same rule covers entries that fall out at the cap, and it stops the map from growing beyond what the list holds. The check costs at most about 50 by 50 string comparisons per error, which is small next to formatting a stack trace.

When a message recurs, I remove its old entry and append the new one at the end. The list then stays ordered by latest arrival, and the first element is always the one that has gone longest without recurring, so `removeFirst()` still picks the right victim. Updating the entry in place would let an error that is still active be dropped merely because it started early. Removal and append both happen inside the existing `synchronized(errorInfos)` block. The list is a `Collections.synchronizedList` that locks on itself, so another thread copying it cannot observe the moment between the two steps.

The count goes right after the time and not at the end of the entry. An entry with a throwable contains a whole stack trace, so a count at the end would sit after many lines, and it would be the first thing lost when the text is shortened.

Length needs care, because `logError` cuts text of 1024 characters or more to 1020 plus `...`, while the counted form is longer than the plain one. Take an entry of 1023 characters with the time `3-7 9:05:02.004`: its second occurrence gains `(x2 since 3-7 9:05:02.004) `, which is 27 characters, and would reach 1050. I move the cut into a helper that both paths use, so the counted entry is again 1023 characters long. The map is keyed by the message as it arrives and not by the shortened counted text, so a third occurrence still matches.

Some repeats will not be merged, and I accept that. Messages that contain a changing id or address are different messages. A long entry is cut with its time included, so when the hour goes from 9 to 10 the message part keeps one character less and a new entry starts. In the other direction, the same text from two processes is counted together, because the entry does not say which process it came from. A forwarded entry may also arrive slightly late, so the time shown is that of the last one to arrive.

Existing callers need no changes. The application creates the panel with `DiagnosisPanel()` and the page is opened through the companion, and both stay as they are. The listener is meant to be called after each add, and a recurrence still counts as an add, so the page should get its signal. It still has to be checked that the page redraws from the contents of the list and not only when its size changes, because a recurrence leaves the size the same.

A test can go through `addErrorInfo` with fixed strings in the main process, which avoids depending on the clock. It should pin down that A, B, A gives B followed by A with `x2` and the first time of A, and that 60 repeats leave an earlier unrelated entry in place. It should also check that clearing the list makes the next occurrence a plain entry again, that a recurring entry of 1023 characters stays under 1024, and that text without a time is stored twice when it is passed twice.

@@ -1,6 +1,8 @@
 /*
  * Collects timestamped error lines for the diagnosis page. In the main process, entries go into a
- * list capped at 50, and the registered listener is called after each add. In any other process,
+ * list capped at 50, and the registered listener is called after each add. A message that occurs
+ * again does not take a second slot: its entry moves to the end of the list and shows the latest
+ * time, the number of occurrences and the time of the first one. In any other process,
  * each entry is broadcast under a permission. The receiver registered by
  * registerProcessBroadcastReceiver then feeds it to addErrorInfo in the main process. That
  * receiver expects LogCenter's logger to be a DiagnosisPanel or null.
@@ -23,12 +25,28 @@
 class DiagnosisPanel : DiagnosisLogger {
     // A synchronized list, so the page's copy and clear of the live list take the same lock.
     private val errorInfos: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+    /**
+     * Counts one message that currently has an entry in errorInfos. The entry is the exact text
+     * stored there, so it can be found again when the message recurs.
+     */
+    private class Occurrences(val firstTime: String, var entry: String) {
+        var count = 1
+    }
+
+    // Keyed by the entry text without its leading time. Only used while holding the errorInfos lock.
+    private val occurrences: MutableMap<String, Occurrences> = HashMap()
+
     /**
      * Runs on whatever thread called addErrorInfo, after the entry is stored.
      */
     private var listener: (() -> Unit)? = null
 
     companion object {
+        // The leading time written by formatTimestamp, with the space that separates it from the
+        // message. Month, day and hour are not padded, so they may have a single digit.
+        private val ENTRY_TIME = Regex("""^(\d+-\d+ \d+:\d{2}:\d{2}\.\d{3}) """)
+
         fun openDiagnosisPage(context: Context) {
             val intent = Intent(context, DiagnosisPage::class.java)
             // A non-Activity context has no task to start into, so NEW_TASK is required.
@@ -89,6 +107,7 @@
         val second = padNumber(calendar.get(Calendar.SECOND), "00", 2)
         val ms = padNumber(calendar.get(Calendar.MILLISECOND), "000", 3)
         // Only minute, second and millisecond are padded, giving output such as "3-7 9:05:02.004".
+        // ENTRY_TIME has to match this format, or recurring messages are no longer recognised.
         return "$month-$day $hour:$minute:$second.$ms"
     }
 
@@ -110,7 +129,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's clear() empties the stored entries. The
-     * lock covers only the return itself.
+     * occurrence counts start over with it, because storeEntry forgets messages whose entry has
+     * left the list. The lock covers only the return itself.
      */
     override fun getErrorInfos(): MutableList<String> {
         synchronized(this.errorInfos) {
@@ -119,19 +139,58 @@
     }
 
     override fun logError(tag: String, msg: String?, throwable: Throwable?) {
-        var fullErrorInfo: String
+        val fullErrorInfo: String
         if (throwable == null) {
             // A null msg is written as the text "null".
             fullErrorInfo = "${formatTimestamp()} $tag:$msg"
         } else {
             fullErrorInfo = "${formatTimestamp()} $tag:$msg, trace: ${Log.getStackTraceString(throwable)}"
         }
-        // Entries of 1024 characters or more become their first 1020 characters plus "...". That
-        // gives 1023 characters, so every stored entry stays under 1024.
-        if (fullErrorInfo.length >= 1024) {
-            fullErrorInfo = fullErrorInfo.substring(0, 1020) + "..."
-        }
-        addErrorInfo(fullErrorInfo)
+        addErrorInfo(limitLength(fullErrorInfo))
+    }
+
+    /**
+     * Entries of 1024 characters or more become their first 1020 characters plus "...". That
+     * gives 1023 characters, so both logged and counted entries stay under 1024.
+     */
+    private fun limitLength(entry: String): String {
+        if (entry.length >= 1024) {
+            return entry.substring(0, 1020) + "..."
+        }
+        return entry
+    }
+
+    /**
+     * Appends the entry, or replaces the earlier entry of the same message with a counted one such
+     * as "3-7 9:05:04.100 (x3 since 3-7 9:05:02.004) tag:msg". The caller holds the errorInfos
+     * lock.
+     */
+    private fun storeEntry(errorInfo: String) {
+        // Entries leave the list at the cap or through a caller's clear() without notice here, so
+        // messages that are no longer listed are forgotten before the lookup.
+        occurrences.values.retainAll { it.entry in errorInfos }
+
+        val timeMatch = ENTRY_TIME.find(errorInfo)
+        if (timeMatch == null) {
+            // Without a leading time there is no first or latest time to show.
+            errorInfos.add(errorInfo)
+            return
+        }
+        val time = timeMatch.groupValues[1]
+        val message = errorInfo.substring(timeMatch.value.length)
+
+        val known = occurrences[message]
+        if (known == null) {
+            errorInfos.add(errorInfo)
+            occurrences[message] = Occurrences(time, errorInfo)
+            return
+        }
+        // Moving the entry to the end keeps the list ordered by latest arrival.
+        errorInfos.remove(known.entry)
+        known.count++
+        // The count comes before the message, so shortening a long stack trace never cuts it off.
+        known.entry = limitLength("$time (x${known.count} since ${known.firstTime}) $message")
+        errorInfos.add(known.entry)
     }
 
     fun addErrorInfo(errorInfo: String) {
@@ -144,8 +203,9 @@
         if (ProcessUtil.isMainProcess()) {
             Log.i("DiagnosisPanel", "updateErrorInfo isMainProcessByName errorInfo = $errorInfo")
             synchronized(errorInfos) {
-                errorInfos.add(errorInfo)
-                // On the 51st add the oldest entry is dropped, so the list keeps the newest 50.
+                storeEntry(errorInfo)
+                // A 51st entry drops the first one, which has gone longest without recurring, so
+                // the list keeps the newest 50.
                 if (errorInfos.size > 50) {
                     errorInfos.removeFirst()
                 }
